An action button in the chat gives no feedback of its own when it is tapped. The spinner appears only if the caller binds the whole action again, passing the title, payload, enabled state and listener a second time just to change what is showing. Please let a caller switch a bound action into and out of its loading state, and read that state, without rebinding it. Please also offer an opt-in, off by default, that shows the spinner as soon as the button is clicked. Existing callers must see no difference.

The view has two faces, a button and a spinner, and the only thing that chooses between them today is the `loading` argument of `bindAction`. Its last two statements set the button to INVISIBLE or VISIBLE and the progress bar to VISIBLE or GONE. The click handler is handed straight to the button with `setOnClickListener(onClickListener)`, so a tap runs the caller's code and leaves the view exactly as it was. To show that the tap did something, the caller has to come back with the title, payload, enabled flag and listener, none of which has changed.

That is awkward because the state that changes most often is the one that needs the most arguments to change. An action that starts a request goes from idle to loading and perhaps back again, while its label and payload stay fixed. `ButtonFormView` passes `item.isLoading` from its model, so its spinner follows the model only when something binds the view again. In the gap between tap and rebind the button still looks idle and can be tapped a second time.

I make the loading state a property, `isLoading`, whose setter does the two visibility assignments. `bindAction` then sets `isLoading = loading`, so there is one place that decides which child is on show and the property can never lag behind a bind. The reason for INVISIBLE over GONE, that the button keeps its space, moves with the code it explains. The property has a backing value of false and its initializer does not go through the setter, so nothing about construction changes.

For the immediate feedback I add a second property, `loadingOnClick`, false by default. The listener set on the button becomes a small wrapper that sets `isLoading` to true when the option is on and then calls the caller's listener with the same clicked View. Passing that View matters, because the payload sits in the button's tag and the listener may read it from there. The option is read at click time, so it works whether it is set before or after `bindAction`.

The obvious alternative is another parameter on `bindAction`, and I decide against it. `ButtonFormView` passes its handler as a trailing lambda, which only works while the listener is the last parameter, so a flag after it would break that call. A defaulted flag before it would suit that call but would break any caller that passes the listener by position as the fifth argument, and I would have to check for those. A property leaves the signature alone. Turning the behaviour on for everyone is also wrong: a button that merely opens a page probably never reports completion, and its spinner would stay up.

Order inside the wrapper is the one subtle point. The spinner has to go up before the listener runs. If the listener finishes its work synchronously and sets `isLoading` to false, or calls `bindAction` again with `loading` false, that must be the final word. Were the spinner raised afterwards, it would overwrite that result and the button would stay hidden with nothing left to bring it back. Taking the spinner down remains the caller's job, and the comment on the option says so.

Take `bindAction("Send", item, true, false) { ... }` followed by a tap. With the present lines the button is VISIBLE and the progress bar GONE before the tap, and both are still so after it unless the listener rebinds. With the new lines and `loadingOnClick` left false, the result is identical. With it set to true, the tap makes the button INVISIBLE and the progress bar VISIBLE, and `isLoading` reads true. Setting `isLoading` to false then restores the button, still reading "Send", still tagged with `item`, at alpha 1f.

The disabled case deserves a look too. After a bind with `enabled` false and `loading` true, the button is hidden, disabled and at alpha 0.6f. Setting `isLoading` to false shows it again, still disabled and still dimmed, because the setter touches visibility and nothing else. That is what I want: loading and enabled are separate inputs of `bindAction`, and finishing a load should not quietly enable an action. A later bind always replaces whatever loading state a tap left behind, which also suits a view that is reused for another action.

Tests should pin that a click with the option off leaves both visibilities alone and calls the listener once with the button. With the option on, they should check that the spinner is already showing when the listener runs, and that a listener which sets `isLoading` to false leaves the button VISIBLE. One more should flip `isLoading` both ways after a bind and check that text, tag, enabled state and alpha survive. The overview comment at the top says `bindAction` does the switching, so it has to describe the new split as well.

@@ -2,7 +2,9 @@
  * Wraps a layout holding a button and a progress bar, and draws one chat action onto it. Each
  * constructor calls initViews, which inflates and binds the layout or throws, so binding is set
  * before bindAction can run. bindAction then applies the text, colour, payload, click handler and
- * enabled state, and switches between the button and the spinner.
+ * enabled state, and sets isLoading, which switches between the button and the spinner. isLoading
+ * can also be changed on its own once an action is bound, and loadingOnClick makes a click turn it
+ * on without waiting for the caller.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -23,6 +25,25 @@
 class BotChatBubbleActionButtonView : FrameLayout {
     var binding: ButtonProgressBinding? = null
 
+    // True while the spinner stands in for the button. bindAction sets it from its loading
+    // argument, and a caller can change it between bindings without passing the title, payload and
+    // listener again. Only visibility is touched here: the text, tag, click handler and enabled
+    // state stay as they were bound.
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // While loading, the button is INVISIBLE rather than GONE, so it keeps its space in the
+            // layout.
+            binding?.button?.visibility = if (value) INVISIBLE else VISIBLE
+            binding?.progressBar?.visibility = if (value) VISIBLE else GONE
+        }
+
+    // When true, a click shows the spinner before the listener is called. The caller then has to
+    // end the loading state, by setting isLoading to false or by binding again. It is off by
+    // default because an action that never reports completion would keep its spinner for good.
+    // It is read at the time of the click, so it may be set before or after bindAction.
+    var loadingOnClick: Boolean = false
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -39,6 +60,8 @@
         initViews(context)
     }
 
+    // Draws the given action, replacing everything set by an earlier call. That includes a loading
+    // state left behind by a click or by setting isLoading; loadingOnClick is kept.
     fun bindAction(
         title: String?,
         payload: Any?,
@@ -51,14 +74,19 @@
         // The payload is kept as the button's tag, where the listener can read it back from the
         // clicked View.
         binding?.button?.tag = payload
-        binding?.button?.setOnClickListener(onClickListener)
+        binding?.button?.setOnClickListener { clickedView ->
+            // The spinner goes up first, so that a listener which finishes at once and ends the
+            // loading state, or binds again, has the last word.
+            if (loadingOnClick) {
+                isLoading = true
+            }
+            onClickListener.onClick(clickedView)
+        }
         binding?.button?.isEnabled = enabled
         // A disabled button is dimmed to 60% opacity as well as made unclickable.
         binding?.button?.alpha = if (enabled) 1f else 0.6f
-        // While loading, the button is INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
-        binding?.button?.visibility = if (loading) INVISIBLE else VISIBLE
-        binding?.progressBar?.visibility = if (loading) VISIBLE else GONE
+        // The setter shows either the button or the spinner.
+        isLoading = loading
     }
 
     fun initViews(context: Context) {
